The transformer counts every redirected access in a single number, so after patching a class it can only say that something changed and how often in total. It cannot say whether the class called the item-copy factory, read the player's container synchronizer, or both. When a plugin jar behaves oddly after patching, that split is the first thing anyone wants to know, and the patcher has no way to report it. The transformer should keep the two kinds of rewrite apart and let callers ask for each one. The existing total must keep its current meaning.

Today the visitor keeps one private int, rewrites, which both method-visitor overrides increment. visitMethodInsn bumps it when it redirects INVOKESTATIC ItemStack.fromBukkitCopy to the helper. visitFieldInsn bumps it when it replaces a GETFIELD of ServerPlayer.containerSynchronizer with the static helper call. The public rewrites() returns that one value. The patcher uses it in two ways, as I know from the program: it decides whether to keep the rewritten bytes when the count is above zero, and it adds the count to a running total. Both uses only care about the sum.

The gap is that the two rewrites are quite different operations. One changes only the owner of a static call, and the descriptor is unchanged. The other changes the opcode from a field read to a method call. If something breaks, the question is which one touched the class, and the single counter throws that information away the moment it is incremented. Nothing outside the visitor can recover it, because the anonymous MethodVisitor is the only place that knows which branch matched.

I want one counter per kind: copyRewrites and syncRewrites. rewrites() then becomes their sum, and each gets its own accessor. I considered keeping the existing field and adding two more beside it. That means three increments that must stay in step, and a sum that could drift from its parts if someone later adds a branch and forgets one. Deriving the total from the two parts makes that impossible.

I also considered returning a map or a small record keyed by kind. That would pull a new type into a class whose whole state is a couple of ints, and it would give callers a collection to iterate for something that only ever has two entries. Two plain int accessors match the style of rewrites() and are trivial to read in a log statement.

The name rewrites() and its behaviour must not change. The test constructs a transformer over a fresh ClassWriter and expects rewrites() to be 0 before anything is visited. With both new fields starting at 0, the sum is 0, so that still holds. The patcher's check that rewrites() is above zero and its addition into total see exactly the same numbers as before, since each match still adds one to exactly one counter. The static pre-filter mightNeedRewrite is untouched; it answers a different question and has no counter state.

Take a class with two fromBukkitCopy calls and one containerSynchronizer read, each with the exact owner and descriptor. Under the present lines, rewrites() returns 3 and nothing else is known. Under the new lines, rewrites() still returns 3, the copy accessor returns 2 and the synchronizer accessor returns 1. Now take a class that only does PUTFIELD on containerSynchronizer, plus a fromBukkitCopy call with a different descriptor. Both fall through to the unchanged forwarding branches, so today rewrites() is 0, and afterwards all three accessors return 0.

Edge cases are few because the matching conditions stay exactly as they are: opcode, owner, name and descriptor must all match before either counter moves. Since the visitor sees one class, the counters are per class, and the caller still has to aggregate across classes itself if it wants per-kind totals for a jar. That is probably a small follow-up in the patcher's reporting, and it is not needed for this class to be correct. The field comment about counting matches has to be reworded so that it describes two counters and says that both being zero means no redirected access.

A test should pin down the split. It should feed a class containing only a fromBukkitCopy call and check that the copy count is 1, the synchronizer count is 0 and the total is 1. It should do the reverse with a single GETFIELD read, and then run a class holding both and check that the total equals the sum of the parts. A PUTFIELD-only class should leave every accessor at zero.

@@ -48,10 +48,11 @@
     private static final byte[] NEEDLE_SYNC = SYNC_FIELD.getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Counts matches across all methods of the one class this visitor sees; zero means the output
-     * holds no redirected access.
+     * Count matches across all methods of the one class this visitor sees, one counter per
+     * target; both at zero means the output holds no redirected access.
      */
-    private int rewrites = 0;
+    private int copyRewrites = 0;
+    private int syncRewrites = 0;
 
     public PaperCompatTransformer(ClassVisitor cv) {
         super(Opcodes.ASM9, cv);
@@ -62,8 +63,19 @@
         return contains(classBytes, NEEDLE_COPY) || contains(classBytes, NEEDLE_SYNC);
     }
 
+    /** Total rewrites of both kinds; zero means the output holds no redirected access */
     public int rewrites() {
-        return rewrites;
+        return copyRewrites + syncRewrites;
+    }
+
+    /** Static ItemStack.fromBukkitCopy calls redirected to the helper */
+    public int fromBukkitCopyRewrites() {
+        return copyRewrites;
+    }
+
+    /** GETFIELD reads of ServerPlayer.containerSynchronizer replaced by the helper call */
+    public int containerSynchronizerRewrites() {
+        return syncRewrites;
     }
 
     @Override
@@ -78,7 +90,7 @@
                 // methods on other owners pass through untouched.
                 if (opcode == Opcodes.INVOKESTATIC && ITEM_STACK.equals(owner)
                         && FROM_BUKKIT_COPY.equals(mName) && FROM_BUKKIT_COPY_DESC.equals(mDesc)) {
-                    rewrites++;
+                    copyRewrites++;
                     super.visitMethodInsn(Opcodes.INVOKESTATIC, HELPER, FROM_BUKKIT_COPY,
                             FROM_BUKKIT_COPY_DESC, false);
                 } else {
@@ -92,7 +104,7 @@
                 // unchanged.
                 if (opcode == Opcodes.GETFIELD && SERVER_PLAYER.equals(owner)
                         && SYNC_FIELD.equals(fName) && SYNC_FIELD_DESC.equals(fDesc)) {
-                    rewrites++;
+                    syncRewrites++;
                     // Swap GETFIELD(server player) for a static helper call
                     super.visitMethodInsn(Opcodes.INVOKESTATIC, HELPER, SYNC_FIELD, SYNC_METHOD_DESC,
                             false);
